After a successful login the float ball pops up by itself on whatever Activity happens to be current when the server's float switch answers. A game has no say in this. It cannot hold the ball back until its own main screen is up, cannot choose the Activity it appears on, and cannot find out whether the server allowed the ball at all.

Games should be able to turn off the automatic showing and show the ball themselves, on an Activity they pick, whenever the server allows it. If they ask before the server has answered, their request should be honoured once the answer arrives.

Games that change nothing must behave exactly as they do today.

Today the success branch of `mHandlerLogin` calls `GameLoginRequest.suspenSwitch`. When the reply's `GameFloatBean` status equals "1", it calls `FloatView.show(ActivityTool.getActivity())`. The failure callback is empty. Nothing records the answer. The Activity is whatever `ActivityTool` holds when the reply lands, which after a login dialog may well be a transient screen rather than the game's own. A game that wants the ball later, or elsewhere, has no hook at all. It cannot even learn that the switch was "1".

The file already owns this decision, because it is the only place that interprets the switch status. So the option belongs here, next to `setHubAction`, as static methods in the same style. I want three things. A flag decides whether the ball is shown automatically, defaulting to true so current games see no difference. The server's answer for the current login is remembered. A call shows the ball on a given Activity when that answer allows it.

One alternative is to make the game listen for the switch result through `HubAction`. That would mean changing an interface other modules implement, which I want to avoid. Another is to let the game call `FloatView.show` directly. That bypasses the server switch entirely, and the switch is the point. Keeping the check inside this class means the game can only show what the server permits.

The state I need is `autoShowFloat` (default true) and `floatSwitchOn`. I also need `floatSwitchAnswered`, because "not answered yet" and "answered no" must be told apart. Otherwise a request made after a "0" answer would linger and fire on some later login. Finally there is a pending Activity for requests made before the answer. I hold that pending Activity through a `java.lang.ref.WeakReference`, since a static strong reference to an Activity would keep a finished screen alive. That reference needs a new import.

When login succeeds, before `onLogin` and the follow-up requests, both `floatSwitchOn` and `floatSwitchAnswered` are reset to false. A new login, possibly on a switched account, asks the switch again, so the previous answer must not let `showFloatView` show the ball in between. The pending request is deliberately kept. A game that asked for the ball before logging in wants it once this login is answered.

In `onReqSuccess` I set `floatSwitchAnswered` to true and `floatSwitchOn` to whether the status is "1". I take the pending Activity and clear it either way. When the switch is off, I return without showing anything, as today. When it is on and the pending Activity still exists and is not finishing, the ball goes there. Otherwise, if `autoShowFloat` is true, it goes on `ActivityTool.getActivity()` exactly as now. In `onReqFailed` I mark the switch answered but off and drop any pending request. A failed request gives no permission, and keeping the request would let it fire on a stale screen after a later login.

The public surface has three parts. `setAutoShowFloat(boolean)` toggles automatic showing. `isFloatSwitchOn()` reports the remembered answer. `showFloatView(Activity)` returns false for a null Activity. It shows the ball at once and returns true when the switch is on. It stores the Activity weakly and returns false when no answer has come yet. It simply returns false when the answer was no. A game must call these by name, so the names matter.

Turning `autoShowFloat` off does not remove a ball that is already on screen. This class has no hide call, so I document that rather than pretend otherwise. Everything here is expected to run on the main thread. The handler runs there, and the request callbacks probably do too, so I leave the fields plain and say nothing about other threads.

The header comment says the handler "asks whether to show the float view". That becomes inaccurate once the game can suppress the automatic show or redirect it, so I reword it to mention the switch being remembered and the game's control.

Here is a worked example with defaults. A game never calls the new methods and the server answers "1". `pendingFloatActivity` is null and `autoShowFloat` is true, so `FloatView.show(ActivityTool.getActivity())` runs, the same as today. With an answer of "0", nothing is shown, the same as today. Afterwards `isFloatSwitchOn()` returns false and `showFloatView(anything)` returns false.

Now take a game that calls `setAutoShowFloat(false)` and then logs in, with the server answering "1". Nothing appears when the reply lands, and `isFloatSwitchOn()` becomes true. When the game later calls `showFloatView(gameActivity)`, the ball appears on `gameActivity` and the call returns true. If the game instead calls `showFloatView(gameActivity)` right after `onLogin`, before the reply, the call returns false and stores the Activity. The "1" answer then shows the ball on `gameActivity` rather than on whatever `ActivityTool` holds.

Tests should pin down a few cases. With defaults, status "1" shows once on the current Activity and "0" shows nothing. With auto off, status "1" shows nothing until `showFloatView` is called. A request made before the answer is shown on its own Activity exactly once and not also on the current one. A request made after a "0" answer is neither shown nor kept for a later login. A second successful login resets `isFloatSwitchOn()` to false until its own answer arrives. A failed switch request leaves the state answered and off. The callers that post to `mHandlerLogin` and `mHandlerPay` are untouched, as are `normalLogin` and `setHubAction`.

@@ -2,8 +2,10 @@
  * Static hub between the login and pay flows and the channel module's HubAction. Messages posted
  * to the two main-looper Handlers are translated into HubAction calls, so results reach the
  * listener on the main thread. A successful login also reads back the saved openId and token,
- * informs ReYunManager, uploads a device id and asks whether to show the float view. setHubAction
- * must run before any message is handled, since both handlers call hubAction directly.
+ * informs ReYunManager, uploads a device id and asks whether the float view is allowed; the answer
+ * is remembered, and the float view is shown by itself unless the game turned that off or asked
+ * for it on an Activity of its own. setHubAction must run before any message is handled, since
+ * both handlers call hubAction directly.
  */
 package com.game.sdk.instance;
 
@@ -29,6 +31,8 @@
 import com.game.sdk.view.gameFloat.FloatView;
 import com.game.tools.ActivityTool;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The dialogs report login and pay results here; they are handed on to the HubAction.
  */
@@ -38,6 +42,27 @@
      * Set by GameSdk.setSdkListener, shared by both handlers and never cleared.
      */
     private static HubAction hubAction;
+
+    /**
+     * Whether the float ball is shown by itself once the switch answers "1". Games that want to
+     * pick the moment and the Activity turn this off and call showFloatView.
+     */
+    private static boolean autoShowFloat = true;
+
+    /**
+     * The answer of the float switch for the current login; false until it arrives as "1".
+     */
+    private static boolean floatSwitchOn = false;
+
+    /**
+     * Whether the float switch of the current login has answered, successfully or not.
+     */
+    private static boolean floatSwitchAnswered = false;
+
+    /**
+     * An Activity handed to showFloatView before the switch answered; used once the answer is "1".
+     */
+    private static WeakReference<Activity> pendingFloatActivity;
 
     /**
      * what 0: logged in (the account is in save_account_fast); what 1: failed, Bundle "msg".
@@ -53,6 +78,9 @@
                 // missing keys give "" instead of null.
                 String openId = (String) GameSpUtils.get(GamePlatformData.save_account_fast, context, "openId", "");
                 String token = (String) GameSpUtils.get(GamePlatformData.save_account_fast, context, "token", "");
+                // A new login asks the switch again, so the answer of an earlier login is dropped.
+                floatSwitchOn = false;
+                floatSwitchAnswered = false;
                 // onLogin goes out before the follow-up requests start, and their outcomes never
                 // change it.
                 hubAction.onLogin(HubCode.GAME_SDK_LOGIN_SUCCESS, new GameUserData(openId, token));
@@ -72,7 +100,17 @@
                     @Override
                     public void onReqSuccess(Object result) {
                         // status "1": the float ball is on
-                        if ("1".equals(((GameFloatBean) result).getStatus())) {
+                        floatSwitchOn = "1".equals(((GameFloatBean) result).getStatus());
+                        floatSwitchAnswered = true;
+                        Activity pending = pendingFloatActivity == null ? null : pendingFloatActivity.get();
+                        pendingFloatActivity = null;
+                        if (!floatSwitchOn) {
+                            return;
+                        }
+                        if (pending != null && !pending.isFinishing()) {
+                            // The game asked for its own Activity before the answer came.
+                            FloatView.show(pending);
+                        } else if (autoShowFloat) {
                             // Shown on the Activity that is current when the reply arrives.
                             FloatView.show(ActivityTool.getActivity());
                         }
@@ -80,7 +118,10 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-
+                        // No answer means no float ball for this login; a waiting request is dropped.
+                        floatSwitchOn = false;
+                        floatSwitchAnswered = true;
+                        pendingFloatActivity = null;
                     }
                 });
             } else if (msg.what == 1) {
@@ -113,6 +154,41 @@
     }
 
     /**
+     * Turns the automatic float ball after login on or off; it is on unless a game turns it off.
+     * Turning it off does not remove a float ball that is already shown.
+     */
+    public static void setAutoShowFloat(boolean autoShow) {
+        autoShowFloat = autoShow;
+    }
+
+    /**
+     * Whether the float switch answered "1" for the current login.
+     */
+    public static boolean isFloatSwitchOn() {
+        return floatSwitchOn;
+    }
+
+    /**
+     * Shows the float ball on the given Activity when the switch of the current login is on. If
+     * the switch has not answered yet, the Activity is kept and used when the answer is "1".
+     * Returns true only when the ball is shown now.
+     */
+    public static boolean showFloatView(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (floatSwitchOn) {
+            pendingFloatActivity = null;
+            FloatView.show(activity);
+            return true;
+        }
+        if (!floatSwitchAnswered) {
+            pendingFloatActivity = new WeakReference<Activity>(activity);
+        }
+        return false;
+    }
+
+    /**
      * The quick login when an account is saved, else the choice of login ways.
      */
     public static void normalLogin(Activity activity) {
